Resuming a download trusts the saved byte offset without checking that it still fits. If the partial file has been deleted or cut short, or if the server ignores the range request and sends the whole file, the bytes land at the wrong position. The damaged file can then pass as complete. A finished file that has since disappeared is never fetched again.

A resumed download should continue from the saved offset only when the bytes on disk and the server's answer both support it. Otherwise that file should start over, and the reported progress should stay correct.

The resume logic rests on one number, `file.downloadProgress`. `downloadFile` puts it straight into the request as `bytes=${file.downloadProgress}-` and, when the destination exists, seeks to the same offset before writing. That is right only if two things hold: the file on disk still contains that many bytes, and the server honours the range. The present lines check neither, so a wrong assumption produces a damaged file instead of an error.

The first failure is a missing partial file. Take a file of 1000 bytes with 600 saved. The request asks for `bytes=600-` and the server returns the last 400 bytes. Because the destination is gone, a new file is created with its full length, and nothing moves the write position away from 0. The tail of the content therefore lands at the start of the file, and the rest stays empty. The progress goes from 600 to 1000, so the file looks finished. Under the new lines the offset is compared with the length on disk first. 600 is greater than 0, so the file is set back to 0, the request becomes `bytes=0-`, and all 1000 bytes are written in order.

The second failure is a server, or something in between, that ignores the Range header and answers 200 with the complete body. With the same 600 of 1000 and an intact partial file, the code seeks to 600 and writes 1000 bytes from there. The file grows to 1600 bytes, and its progress becomes 1600, which is not below the total, so it passes as complete. With the new check the 200 answer sets the progress to 0 before the file is opened. The seek then goes to 0, and the body overwrites the partial data from the beginning.

The offset check has to happen in two kinds of places. Inside `downloadFile` it protects the request, including a second attempt after the file has vanished in between. That alone is not enough, because a file already recorded as finished probably never reaches `downloadFile` on a resumed run. The music path counts finished tracks directly from the saved numbers, so a deleted track would still be counted. I therefore also run the check over the whole list just before the music count and just before the non-music totals are rebuilt.

The non-music case matters for comics and ebooks in particular. Their archive is deleted after processing, while the confirmation to the server comes later. If that confirmation fails, the saved list says the archive is complete although it no longer exists, and a later run would probably fail at extraction every time. Resetting the lost archive means it is downloaded again. That costs a transfer, but it gives the retry a way to succeed.

I compare with `length()` rather than `exists()`, because one comparison then covers both a missing file, whose length is 0, and a truncated one. The comparison must be strictly greater. A new file gets its full length up front, so a healthy partial file is normally longer than its progress, and a finished one is exactly as long. Neither may be restarted. The limit of this test is that a file of full length with wrong contents still passes. Detecting that would need checksums, which I do not want to invent here.

For the response I test only for `HTTP_OK`. Restarting on everything other than 206 would also throw away good progress on a temporary server error, where `inputStream` throws anyway and the saved offset is still valid for the next attempt. A 200 answer to a first request with offset 0 needs no special case, because restarting a file at 0 changes nothing.

Progress accounting needs care. For non-music content `metaData.downloadProgress` is a byte total across all files, so a restart inside `downloadFile` has to subtract the bytes that are about to be fetched again, or they would be counted twice. With files at 400/400 and 300/600, the total is 700, drops to 400 on a restart, and climbs to 1000 instead of 1300. Music counts whole files, so nothing is subtracted there. Before the loops the subtraction does no harm, because both paths assign the progress afresh right afterwards.

A user can notice that the displayed progress moves backwards when a file restarts, which is honest. I place the list check after the fresh-download block that is guarded by zero progress, so a restart does not repeat that block. Nothing changes for the service controller that constructs `DownloadDelegateImpl`, since the constructor and the public methods stay as they are. The comments that promise a resumed run keeps its offsets need a qualification.

Tests should use a local HTTP server and pin down five cases. An intact partial file with a 206 answer continues at its offset. A missing file and a truncated file both request `bytes=0-` and end up byte-identical to the source. A 200 answer to a ranged request also ends up identical, with the non-music total equal to the sum of the file sizes. A finished track whose file was deleted is fetched again. An error status leaves the saved progress untouched.

@@ -89,7 +89,8 @@
     /**
      * Changed in place throughout a download and saved many times. Its saved base location and
      * downloadFiles list let a later download of the same metadata continue with the same paths
-     * and byte offsets.
+     * and byte offsets. An offset is kept only while the file on disk is at least that long and the
+     * server agrees to continue from it; otherwise that file starts over.
      */
     lateinit var metaData: DownloadMetaData
 
@@ -218,7 +219,7 @@
             } else metaData.downloadFiles
 
         // The list is stored and saved only on the first run; a resumed run keeps the stored list
-        // with its progress.
+        // with its progress, which is checked against the files on disk further down.
         if (metaData.downloadFiles.isEmpty()) {
             metaData.downloadFiles = downloadFiles
             downloadsDataStore.updateDownloadMetaData(metaData)
@@ -241,6 +242,10 @@
         }
 
         if (isInterrupted()) return
+
+        // A track whose file was deleted or cut short since the last run starts over, so it is not
+        // counted as finished below.
+        downloadFiles.forEach { file -> discardLostProgress(file) }
 
         // For music, progress and total count files, not bytes. For example, 5 tracks with 2
         // finished give progress 2 and total 5. downloadFile adds no bytes to metaData for music.
@@ -394,6 +399,11 @@
             if (isInterrupted()) return
         }
 
+        // A finished file can be gone as well: the archive of a comic or ebook is deleted after
+        // processing, before the server has confirmed the download. Such a file is fetched again
+        // instead of being skipped.
+        downloadFiles.forEach { file -> discardLostProgress(file) }
+
         // Both totals are rebuilt from the files in bytes. For example, files at 100/400 and 0/600
         // give progress 100 and total 1000; downloadFile then adds each chunk it reads to
         // metaData.downloadProgress.
@@ -502,17 +512,28 @@
             val buffer = ByteArray(23552)
             val destinations = File(file.filePath)
 
+            // The file can also disappear between two attempts, so the offset is checked again
+            // before it is requested.
+            discardLostProgress(file)
+
             val url = URL(file.downloadUrl)
             urlConnection = url.openConnection() as HttpURLConnection
             urlConnection!!.addRequestProperty("Content-Type", "binary/octet-stream")
             urlConnection!!.addRequestProperty("Range", "bytes=${file.downloadProgress}-")
             urlConnection!!.connect()
 
+            // A server that ignores the Range header answers 200 with the whole file instead of
+            // 206 with the rest, so the body has to be written from the first byte.
+            if (urlConnection!!.responseCode == HttpURLConnection.HTTP_OK) {
+                restartFile(file)
+            }
+
             val con = urlConnection!!.inputStream.also { conStream = it }
             inputStream = BufferedInputStream(con)
 
-            // An existing file is written at the saved offset. A missing file has its parent
-            // directories created and is given its full length before writing.
+            // An existing file is written at the saved offset, which is 0 after a restart. A
+            // missing file always starts at 0; it has its parent directories created and is given
+            // its full length before writing.
             if (destinations.exists()) {
                 outputStream = RandomAccessFile(destinations, "rw").also {
                     it.seek(file.downloadProgress)
@@ -570,6 +591,28 @@
             urlConnection?.disconnect()
         } catch (t: Throwable) {
         }
+    }
+
+    /**
+     * Restarts the file when its saved progress is larger than the file on disk, which happens
+     * when the file was deleted or cut short after the progress was saved. A missing file has
+     * length 0. downloadFile gives a new file its full length up front, so a file longer than its
+     * progress is normal and keeps it.
+     */
+    private fun discardLostProgress(file: DownloadFile) {
+        if (file.downloadProgress > File(file.filePath).length()) {
+            restartFile(file)
+        }
+    }
+
+    /**
+     * Sets the file back to its first byte. For non-music content its bytes are also taken out of
+     * metaData.downloadProgress, so they are not counted twice. Music counts whole files there and
+     * needs no correction.
+     */
+    private fun restartFile(file: DownloadFile) {
+        if (content.kindName != KindName.MUSIC) metaData.downloadProgress -= file.downloadProgress
+        file.downloadProgress = 0L
     }
 
     /**
